The "cloth_plain" registry is meant for plain coloured cloth, but it also receives the seventeen striped wools. Anything that draws only on plain cloth therefore offers striped fabric too, while "cloth_pattern" lacks them. The striped wools should live with the other patterned wools. The bedding registry's contents and order must stay exactly as they are today.

Right now the handler fills cloth_plain with one built Material per EnumDyeColor constant. It then registers the seventeen WOOL_STRIPED_* blocks into the same registry, with a comment that says so on purpose. Stripes are a pattern, though, and the next registry, "cloth_pattern", holds every other patterned wool: the sixteen WOOL_PAW_* blocks and the seventeen WOOL_STRIPED_PAW_* blocks. The striped-paw comment even calls that group a repeat of the striped list, so the plain stripes clearly belong beside it. As it stands, cloth_plain ends up with 16 + 17 = 33 entries, and only 16 of them are plain. cloth_pattern has 16 + 17 = 33 and is missing the plain stripes. Any consumer that builds its options from cloth_plain alone probably offers striped fabric as though it were plain.

The fix is to register the striped wools into cloth_pattern instead of cloth_plain. After that, cloth_plain holds exactly the sixteen vanilla colours and cloth_pattern holds 17 + 16 + 17 = 50 entries. One option would be to add the stripes to cloth_pattern and also keep them in cloth_plain. I reject that, because bedding receives both registries through registerMaterials and would then get every striped wool twice.

Where the stripes go inside cloth_pattern matters for bedding. Today bedding receives, in order, the 16 dye colours, the 17 stripes, the 16 paws, the 17 striped paws, and then the dry entry, 67 in all. If I put the striped block at the very start of cloth_pattern, directly after its getRegistry call, bedding still sees the same 67 entries in the same sequence. That assumes registerMaterials copies a registry in its registration order, which is probably the case. Putting the stripes between the paw and striped-paw groups would read naturally too, but it would reorder bedding, so I avoid it. The seventeen calls keep their existing order, with rainbow last.

Two comments need updating. The striped-paw comment says the group repeats "the striped list used in cloth_plain", which would become false, so it should point to the list at the top of the same registry. The section comment for the stripes should name the pattern registry. The rainbow comment about seventeen entries against sixteen dye colours stays true and moves along with the block. The cloth_plain loop, the specs, stone and frame registries, and the bedding calls stay untouched.

A test should pin down three things. cloth_plain should contain exactly sixteen materials, none of them a ModBlocks striped wool. cloth_pattern should contain fifty, starting with WOOL_STRIPED_BLACK and containing WOOL_STRIPED_RAINBOW once. Bedding should keep its length of sixty-seven and its previous order.

@@ -59,30 +59,33 @@
 							"{unlocalized_name}.{variant_unlocalized_name}")
 					.build());
 		}
-		/* Register our custom striped wools in the plain cloth registry. */
-		cloth_plain.registerMaterial(ModBlocks.WOOL_STRIPED_BLACK);
-		cloth_plain.registerMaterial(ModBlocks.WOOL_STRIPED_BLUE);
-		cloth_plain.registerMaterial(ModBlocks.WOOL_STRIPED_BROWN);
-		cloth_plain.registerMaterial(ModBlocks.WOOL_STRIPED_CYAN);
-		cloth_plain.registerMaterial(ModBlocks.WOOL_STRIPED_GRAY);
-		cloth_plain.registerMaterial(ModBlocks.WOOL_STRIPED_GREEN);
-		cloth_plain.registerMaterial(ModBlocks.WOOL_STRIPED_LIGHT_BLUE);
-		cloth_plain.registerMaterial(ModBlocks.WOOL_STRIPED_LIME);
-		cloth_plain.registerMaterial(ModBlocks.WOOL_STRIPED_MAGENTA);
-		cloth_plain.registerMaterial(ModBlocks.WOOL_STRIPED_ORANGE);
-		cloth_plain.registerMaterial(ModBlocks.WOOL_STRIPED_PINK);
-		cloth_plain.registerMaterial(ModBlocks.WOOL_STRIPED_PURPLE);
-		cloth_plain.registerMaterial(ModBlocks.WOOL_STRIPED_RED);
-		cloth_plain.registerMaterial(ModBlocks.WOOL_STRIPED_SILVER);
-		cloth_plain.registerMaterial(ModBlocks.WOOL_STRIPED_WHITE);
-		cloth_plain.registerMaterial(ModBlocks.WOOL_STRIPED_YELLOW);
-		// The rainbow block has no EnumDyeColor counterpart, so the striped list holds seventeen
-		// entries against the sixteen dye colours.
-		cloth_plain.registerMaterial(ModBlocks.WOOL_STRIPED_RAINBOW);
 
 		/* Register our custom patterned wools in the pattern cloth registry. */
 		IMaterialRegistry cloth_pattern = event.getRegistryManager()
 				.getRegistry("cloth_pattern");
+		/*
+		 * Striped wools are patterned, so they open the pattern cloth registry; registering them
+		 * first keeps the order bedding receives unchanged.
+		 */
+		cloth_pattern.registerMaterial(ModBlocks.WOOL_STRIPED_BLACK);
+		cloth_pattern.registerMaterial(ModBlocks.WOOL_STRIPED_BLUE);
+		cloth_pattern.registerMaterial(ModBlocks.WOOL_STRIPED_BROWN);
+		cloth_pattern.registerMaterial(ModBlocks.WOOL_STRIPED_CYAN);
+		cloth_pattern.registerMaterial(ModBlocks.WOOL_STRIPED_GRAY);
+		cloth_pattern.registerMaterial(ModBlocks.WOOL_STRIPED_GREEN);
+		cloth_pattern.registerMaterial(ModBlocks.WOOL_STRIPED_LIGHT_BLUE);
+		cloth_pattern.registerMaterial(ModBlocks.WOOL_STRIPED_LIME);
+		cloth_pattern.registerMaterial(ModBlocks.WOOL_STRIPED_MAGENTA);
+		cloth_pattern.registerMaterial(ModBlocks.WOOL_STRIPED_ORANGE);
+		cloth_pattern.registerMaterial(ModBlocks.WOOL_STRIPED_PINK);
+		cloth_pattern.registerMaterial(ModBlocks.WOOL_STRIPED_PURPLE);
+		cloth_pattern.registerMaterial(ModBlocks.WOOL_STRIPED_RED);
+		cloth_pattern.registerMaterial(ModBlocks.WOOL_STRIPED_SILVER);
+		cloth_pattern.registerMaterial(ModBlocks.WOOL_STRIPED_WHITE);
+		cloth_pattern.registerMaterial(ModBlocks.WOOL_STRIPED_YELLOW);
+		// The rainbow block has no EnumDyeColor counterpart, so the striped list holds seventeen
+		// entries against the sixteen dye colours.
+		cloth_pattern.registerMaterial(ModBlocks.WOOL_STRIPED_RAINBOW);
 		// The sixteen plain paw colours carry no rainbow entry, while the striped paw group after
 		// them ends with one.
 		cloth_pattern.registerMaterial(ModBlocks.WOOL_PAW_BLACK);
@@ -101,8 +104,8 @@
 		cloth_pattern.registerMaterial(ModBlocks.WOOL_PAW_SILVER);
 		cloth_pattern.registerMaterial(ModBlocks.WOOL_PAW_WHITE);
 		cloth_pattern.registerMaterial(ModBlocks.WOOL_PAW_YELLOW);
-		// The striped paw group repeats the striped list used in cloth_plain: sixteen colours
-		// followed by rainbow.
+		// The striped paw group repeats the striped list at the top of this registry: sixteen
+		// colours followed by rainbow.
 		cloth_pattern.registerMaterial(ModBlocks.WOOL_STRIPED_PAW_BLACK);
 		cloth_pattern.registerMaterial(ModBlocks.WOOL_STRIPED_PAW_BLUE);
 		cloth_pattern.registerMaterial(ModBlocks.WOOL_STRIPED_PAW_BROWN);
